Cell scoring undercounts harmful areas for anything larger than one cell. When a mover has a radius above zero, a glyph, aura or battleground border with a negative effect only affects the score if it covers the exact centre of the candidate cell. A large creature can therefore stand with half its body in a harmful area and be scored as if the spot were clean. The negative-area count should consider every cell the mover would occupy there, counting each area once. Scores for single-cell movers must stay as they are.

The score takes two counts into account: opposing occupants near the cell, and negative glyph, aura and border areas. The occupant scan already knows that a mover can be larger than one cell, since its bounds start from cell.x minus the radius minus one. The area count does not. It receives only cell.x and cell.y, and the comment above the call says outright that negative areas are counted at the cell itself. So the two halves of one score disagree about how big the mover is.

The cause sits in the condition that increments glyphCount. It asks area.isCellInside for a single pair of coordinates, the centre, and then asks whether the area has a negative effect. For a mover of radius 0 that is the right question, because the centre is all it covers. For radius 1 it ignores the eight other cells of a three by three body, and for radius 2 it ignores twenty-four.

Take a mover of radius 1 scored at cell (6, 6), with auraWeight set to 1.5, and one negative aura that covers (5, 6) but not (6, 6). Today isCellInside is asked about (6, 6) only, answers false, and glyphCount stays 0, so the aura contributes nothing. Once the whole body is considered, the cells run from 5 to 7 on both axes, (5, 6) is a hit, glyphCount becomes 1, and the aura contributes 1.5.

The opposite example is the one that must not move. With radius 0 at (6, 6), both ranges collapse to the single value 6, so the only question asked is again whether the area covers (6, 6). An aura on (5, 6) still contributes nothing and an aura on (6, 6) still contributes one. Single-cell movers, probably the common case, get exactly the same count as before.

The tempting shortcut is to call the area count from inside the loop that scans for occupants. I reject it for two reasons. That square is one ring wider than the body, so with radius 1 it would pick up areas on cells the mover merely stands next to. It would also increment glyphCount once per covered cell, so a wide aura under a radius 1 mover could count twenty-five times, and auraWeight would stop meaning a weight per area.

So I keep the loop over areas on the outside and put the cell search inside it, in a small helper that answers yes at the first covered cell. An area then contributes at most one, however many of the mover's cells it lies under, and no set of already counted areas is needed. Two separate auras, each touching a different corner of the body, still count as two, which is what a weighted count of areas ought to say.

The body is taken to be a square reaching radius cells in each direction. That is an inference from the scan bounds, where the extra one reads most naturally as the ring of neighbours around the body. I spell that relation out in the comment above the bounds, so the two squares are explained together. The movement code inherited from the parent probably uses the same shape; that is worth checking.

The board edge needs care. The method already returns early when the centre is off the board, and I keep that guard, so an off-board centre still counts nothing. What is new is that a valid centre can have body cells outside the board. At x 0 with radius 1 the range starts at -1, and if the board begins at 0 that column is skipped by asking grid.contains before isCellInside. An area is therefore never queried for a cell outside the board.

The cost grows with the body: up to nine isCellInside calls per relevant area at radius 1, and up to twenty-five at radius 2, instead of one. The early exit trims this when there is a hit. I leave the geometric test ahead of hasNegativeEffect, as it is now, so effects are still examined only for areas that actually lie under the mover. For single-cell movers the number of calls is unchanged.

Several comments become false and have to follow. The opening comment says the areas cover the cell itself, the class description speaks of a negative effect on the cell, and the auraWeight description mentions areas covering the cell. Each should describe the cells the mover would occupy. The private counting method also gets a name that matches, since "at" a coordinate pair no longer describes what it does; being private, the rename reaches nothing outside the class.

What callers will notice is that scores can change for movers with a radius above zero near harmful areas. The count can only stay equal or rise, because the centre is itself part of the body and any area that counted before still does. Whether that raises or lowers the score depends on the sign of auraWeight, which the caller supplies. Weights tuned around the undercount for large creatures may deserve another look, but their meaning per area does not change.

Tests should pin the radius 1 case above, with the aura on a side cell counting one, and the same aura at radius 0 counting zero. An area covering all nine body cells should still count one, and an area touching only the outer ring, say (4, 6) for a centre at (6, 6), should count zero. A centre on the board edge should score without any off-board cell being queried, and an area under the body with no negative effect should leave the score alone.

@@ -1,8 +1,9 @@
 /*
  * Scores a path cell by adding two weighted counts to the score from PathFinder. The first count
  * is the opposing, non-inactive occupants of entity type 20 found in a square around the cell. The
- * second is the glyph, aura and battleground-border effect areas that cover the cell itself and
- * carry at least one negative effect. setContext must come before any scoring, because both counts
+ * second is the glyph, aura and battleground-border effect areas that cover at least one of the
+ * cells the mover would occupy there, its radius included, and carry at least one negative effect.
+ * Each such area counts once. setContext must come before any scoring, because both counts
  * read the board map and grid it sets, and seenIds and glyphCount are scratch state filled and
  * emptied within each computeScore call.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Path finder whose cell score also counts the opposing entities around the cell
- * and the glyph, aura and border areas with a negative effect on the cell.
+ * and the glyph, aura and border areas with a negative effect on any cell
+ * the mover would occupy when centred there.
  * Both counts are weighted and added to the default score.
  */
 public class AuraScoreCalculator extends PathFinder {
@@ -23,7 +25,8 @@
      */
     private float glyphWeight = 0.0F;
     /**
-     * Weight applied to glyphCount, the number of negative effect areas covering the cell.
+     * Weight applied to glyphCount, the number of negative effect areas covering at least one cell
+     * the mover would occupy.
      */
     private float auraWeight  = 0.0F;
     private BoardMap     map;
@@ -73,7 +76,8 @@
     protected float computeScore(PathSearchNode node, PathNode cell, PathSearchNode otherNode, PathNode otherCell, byte flags)
     {
         float score = super.computeScore(node, cell, otherNode, otherCell, flags);
-        // The scan square reaches radius plus one cells past the cell on each side; with radius 1
+        // The mover itself covers radius cells past the cell on each side. The scan square adds the
+        // ring around it, so it reaches radius plus one cells past the cell; with radius 1
         // and cell x 6, x runs from 4 to 8, so 5 by 5 = 25 cells are checked.
         int minX = cell.x - this.radius - 1;
         int maxX = cell.x + this.radius + 1;
@@ -82,8 +86,9 @@
         // Cleared first so counts left from an earlier call do not add to this cell.
         this.seenIds.clear();
         this.glyphCount = 0;
-        // Negative areas are counted only at the cell itself, not across the square.
-        this.countGlyphsAt(cell.x, cell.y);
+        // Negative areas are counted under the mover only, so the outer ring of the scan square
+        // does not matter for them.
+        this.countGlyphsUnder(cell.x, cell.y);
 
         for(int x = minX; x <= maxX; ++x)
         {
@@ -119,10 +124,14 @@
         }
     }
 
-    private void countGlyphsAt(int x, int y)
-    {
-        // Verify coordinates are within bounds.
-        if(!this.grid.contains(x, y))
+    /**
+     * Adds to glyphCount the negative areas lying under a mover centred on the given cell. Nothing
+     * is counted when the centre itself is off the board.
+     */
+    private void countGlyphsUnder(int centerX, int centerY)
+    {
+        // Verify the centre is within bounds.
+        if(!this.grid.contains(centerX, centerY))
         {
             return;
         }
@@ -157,7 +166,8 @@
                 continue;
             }
 
-            if(area.isCellInside(x, y, (short)0) && hasNegativeEffect(area))
+            // An area lying under several cells of the mover still counts only once.
+            if(touchesFootprint(area, centerX, centerY) && hasNegativeEffect(area))
             {
                 this.glyphCount++;
             }
@@ -188,6 +198,32 @@
 
 
 
+    /**
+     * Returns true at the first cell of the mover's square that the area covers. The square reaches
+     * radius cells past the centre on each side, so with radius 0 only the centre is checked.
+     */
+    private boolean touchesFootprint(BoardEffectArea area, int centerX, int centerY)
+    {
+        int minX = centerX - this.radius;
+        int maxX = centerX + this.radius;
+        int minY = centerY - this.radius;
+        int maxY = centerY + this.radius;
+
+        for(int x = minX; x <= maxX; ++x)
+        {
+            for(int y = minY; y <= maxY; ++y)
+            {
+                // Near the edge part of the square can fall off the board; those cells are skipped.
+                if(this.grid.contains(x, y) && area.isCellInside(x, y, (short)0))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public void setGlyphWeight(float glyphWeight)
     {
         this.glyphWeight = glyphWeight;
